The barren plains biome's flower and gravel-disk features only end up in the built-in feature registry if createBiome has already run when init is called. If init runs first, neither feature is registered. If createBiome runs more than once, the registry gets the newest feature objects, and biomes built earlier hold objects that were never registered. Each custom feature should exist as a single instance per name, registered and placed identically no matter how often or in what order the two entry points are called. That keeps the biome's features tied to their registry names.

Today createBiome builds its two custom features inline. It calls register("flower", …) and register("disk_gravel", …), each with a freshly constructed ConfiguredFeature. register puts that object into CONFIGURED_FEATURES under "villagerspillagers:<name>_barren_plains" and hands it back, so the same object is both added to the biome's generation settings and queued for registration. init later walks the map and writes each entry into BuiltinRegistries.f_123861_. So registration is a side effect of building the biome, and the file's own comments say as much.

That coupling is the weakness. The comment above init already admits that if init runs before createBiome, the forEach finds an empty map and nothing is registered. The comment on the map admits the other half: a second call to createBiome replaces the entries under the same names with new objects. The surface builder avoids both problems because it is a single static final instance that createBiome and init share. The custom features have no such guarantee.

Concrete case one: init is called on a fresh class. Under the present lines CONFIGURED_FEATURES is empty, so zero configured features reach the registry. Only the surface builder and the WARM entry are written. Concrete case two: createBiome is called twice, then init. The map holds two entries pointing at the second call's objects, while the first Biome carries flower and disk objects that no registry knows. Under the new lines both cases give the same result: the map holds exactly two entries, flower_barren_plains and disk_gravel_barren_plains, from the moment the class loads. Every Biome built by createBiome references those same two objects.

The fix I want follows the pattern the file already uses for SURFACE_BUILDER. Each custom feature becomes a private static final constant whose initializer goes through register. Building and recording then happen exactly once, during class initialization. createBiome stops constructing features and simply adds FLOWER and DISK_GRAVEL to the VEGETAL_DECORATION step. The feature definitions themselves stay character for character what they are now: the same Feature.f_65761_ configuration with two decorators and a count of 6, and the same DiskConfiguration with UniformInt 2 to 3, half-height 2, targets BARREN_DIRT and f_50493_, decorator f_127093_ and count 1.

One alternative is an "already built" flag inside createBiome that reuses the first objects on later calls. That fixes repeated calls but still leaves init empty if it runs first, and it adds mutable state to guard. Another is to have init call createBiome itself. That builds a throwaway Biome just for its side effects, and it still hinges on call order. Static constants remove the ordering question entirely, which is why they are the better fit here.

The one subtle point is Java's static initialization order. Static field initializers run in textual order. The constants call register, and register does CONFIGURED_FEATURES.put, so the map must be initialized before them. If the map stays at the bottom of the class, where it is now, the first register call would hit a null map and class loading would fail. So the map declaration moves up, directly after SURFACE_BUILDER and before the two constants. Its old place at the bottom keeps only register, with a comment that says when it runs.

Timing of class loading is not a new concern. SURFACE_BUILDER already touches VillagerspillagersModBlocks.BARREN_DIRT in a static initializer, so the block is already required at class load. The disk's target list uses the same block in the same way. Features.Configs and Features.Decorators are likewise referenced at the same moment they already are, since VillagerspillagersModBiomes calls createBiome inside its own static initializer, and that call loads this class.

Callers keep exactly what they have. createBiome is still public static and returns a Biome. VillagerspillagersModBiomes still stores that Biome as BARREN_PLAINS, and its separate call to BarrenPlainsBiome.init() still registers the same surface builder, the same two resource locations, and the same WARM entry with weight 12. The registry names do not change, so any saved data or datapack that refers to villagerspillagers:flower_barren_plains or villagerspillagers:disk_gravel_barren_plains keeps resolving. The iteration order of the HashMap is unchanged because the keys and their count are unchanged.

Several comments become false and need mending. The header says features pass through register during createBiome's work, so it should say they are built once at class load and that init works whether or not createBiome has run. The inline comments in createBiome about register storing and returning the feature move onto the new constants. The note above init about an empty map no longer holds and becomes a statement that the map is complete at class load. The map's own comment about later calls replacing entries is replaced by one saying each name holds a single instance.

Edge cases to think through: register stays private, and after this change it is only ever called from the two static initializers. Nothing can add a third entry or overwrite one later. If someone adds another feature in future, the new constant has to sit below the map declaration. The map's comment makes that ordering requirement explicit so it is not broken by accident. The surface-builder registration in init is untouched.

A test should pin down three things. First, calling init on a freshly loaded class, before any createBiome call, registers both resource locations. Second, two calls to createBiome produce biomes whose generation settings contain the identical feature objects, compared by reference. Third, those objects are the ones found in the built-in registry under the two names. It should also check that the map still has exactly two entries after repeated createBiome calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the barren plains biome and registers its world-gen pieces. createBiome uses a surface
  * builder topped with BARREN_DIRT, three structure features, a flower feature, a disk feature and
- * five shared default feature sets, then returns the finished Biome. Each custom feature passes
- * through register, which records it in CONFIGURED_FEATURES. init then writes the surface builder
- * and every recorded feature into the built-in registries and adds the biome to Forge's WARM list.
+ * five shared default feature sets, then returns the finished Biome. Each custom feature is built
+ * once when the class loads and passes through register, which records it in CONFIGURED_FEATURES.
+ * init then writes the surface builder and every recorded feature into the built-in registries and
+ * adds the biome to Forge's WARM list, whether or not createBiome has run yet.
  */
 package net.mcreator.villagerspillagers.world.biome;
 
@@ -44,6 +45,26 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(VillagerspillagersModBlocks.BARREN_DIRT.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Keys are ResourceLocations. Static fields initialize in the order they are written, so this
+	 * map must stay above every feature constant that goes through register. Each name holds one
+	 * instance, recorded once while the class loads.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Stored as "villagerspillagers:flower_barren_plains". createBiome places this same instance in
+	 * every biome it builds, so the placed feature is always the registered one.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(6));
+	/**
+	 * The disk radius comes from UniformInt 2 to 3 with a half-height of 2. Its targets list only
+	 * BARREN_DIRT and f_50493_, so the disk replaces only the biome's own surface blocks. It is
+	 * stored as "disk_gravel_barren_plains".
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(VillagerspillagersModBlocks.BARREN_DIRT.m_49966_(), Blocks.f_50493_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
@@ -51,17 +72,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// register stores this feature as "villagerspillagers:flower_barren_plains" and returns it
-		// unchanged, so it is both placed in the biome and queued for init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(6)));
-		// The disk radius comes from UniformInt 2 to 3 with a half-height of 2. Its targets list
-		// only BARREN_DIRT and f_50493_, so the disk replaces only the biome's own surface blocks.
-		// It is stored as "disk_gravel_barren_plains".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(VillagerspillagersModBlocks.BARREN_DIRT.m_49966_(), Blocks.f_50493_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// Both custom features are the shared, already registered instances, so repeated calls
+		// place the same objects and change nothing in CONFIGURED_FEATURES.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * init registers only what createBiome has already recorded; if it runs before createBiome,
-	 * the forEach finds an empty map and no feature is registered.
+	 * init registers everything recorded in CONFIGURED_FEATURES. The map is complete as soon as the
+	 * class loads, so init registers both features whether it runs before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("villagerspillagers", "barren_plains"), SURFACE_BUILDER);
@@ -86,11 +100,9 @@
 	}
 
 	/**
-	 * Keys are ResourceLocations, so calling createBiome again replaces the two earlier entries
-	 * under the same names rather than adding more.
+	 * Called only from the static feature initializers above, so each name is recorded exactly once
+	 * and the returned instance is the one both placed in the biome and registered by init.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("villagerspillagers", name + "_barren_plains"), configuredFeature);
 		return configuredFeature;
